In the trade-login data manager, the code that stores a login response mixes building the login data, saving the biometric expiry and publishing to the flow inside one nested branch. The step that empties the flow is also written out twice, once there and once when login is cleared. Simplify this so each concern reads separately and the data flow is written in one place. Behaviour must not change for any caller.

`updateLoginData` does three jobs in a single expression. It converts a `TransLoginBean` into `TransLoginData`, it calls `saveBiometricExpiredTime` from an `also` block attached to the constructor call, and it assigns the result to `loginDataFlow`. The `else` branch then assigns null to the same flow, and `clearLogin` does so again directly. The order of effects is easy to misread: because `also` belongs to the right-hand side, the expiry is saved before the flow changes, although the assignment appears first in the text.

I want the conversion to stand alone as a private extension on `TransLoginBean`, with no side effects. `updateLoginData` can then compute a nullable `loginData` with a safe call, save the expiry if there is data, and assign the flow once. The null case needs no branch of its own, since a null response gives null data. `clearLogin` can pass null to `updateLoginData`, which leaves one assignment to the flow across these two functions. I prefer this to just flipping the condition into an early return, because that would keep two assignments and leave the conversion tangled with the save. I also don't want the save inside the conversion, where a function that looks pure would write to storage.

The order has to survive. Today a non-null response saves the expiry first and publishes second, so a collector of the flow never sees new data before the save has run, and an exception from the save leaves the flow untouched. Calling `saveBiometricExpiredTime` on the line before the assignment keeps both properties. In `clearLogin`, the `unlocked` flag is still reset before the flow is emptied, and the status is still updated last. Passing null there never reaches the save, so clearing the login does not overwrite the cached expiry, just as now.

Take a response with `isFirstLogin` of "1" and `expiredTime` of "1700000000000". The present lines build data with `isFirstLogin` true and `biometricExpiredTime` 1700000000000, save it, then publish it; the new lines do the same in the same order. With `isFirstLogin` of "0" and `expiredTime` of "abc", both versions give false and null, and both still call the save, because the object itself is non-null. With a null response, both publish null and save nothing. The condition for saving is therefore whether a response exists, not whether it carries a usable expiry, and the comment saying so should stay next to the call.

Callers read the data through `getTransLoginData` and clear it through `clearLogin`, and neither signature needs to change. A test should pin down the three inputs above, and also check that `clearLogin` after a successful response leaves the data null without another save. Checking the save itself probably needs a fake behind whatever storage `saveBiometricExpiredTime` uses, which I would still have to look into.

@@ -44,30 +44,29 @@
     fun clearLogin() {
         // Resetting the flag first makes isLocked return true before the flows are cleared.
         unlocked = false
-        loginDataFlow.value = null
+        updateLoginData(null)
         updateLoginStatus(TransLoginStatus())
     }
 
     private fun updateLoginData(loginResponse: TransLoginBean?) {
-        if (loginResponse != null) {
-            // isFirstLogin is true only for the exact string "1"; a missing or non-numeric expiry,
-            // such as "abc", becomes null.
-            loginDataFlow.value = TransLoginData(
-                isFirstLogin = (loginResponse.isFirstLogin == "1"),
-                marginStatus = MarginStatus(
-                    agtMarginStatus = loginResponse.agtMarginStatus,
-                    usMarginStatus = loginResponse.usMarginStatus,
-                    hkMarginStatus = loginResponse.hkMarginStatus,
-                ),
-                biometricExpiredTime = loginResponse.expiredTime?.toLongOrNull(),
-            ).also {
-                // Runs for every non-null response, so a missing expiry also overwrites the cached
-                // value.
-                it.saveBiometricExpiredTime()
-            }
-        } else {
-            loginDataFlow.value = null
-        }
+        val loginData = loginResponse?.toTransLoginData()
+        // Runs for every non-null response, so a missing expiry also overwrites the cached value.
+        loginData?.saveBiometricExpiredTime()
+        loginDataFlow.value = loginData
+    }
+
+    private fun TransLoginBean.toTransLoginData(): TransLoginData {
+        // isFirstLogin is true only for the exact string "1"; a missing or non-numeric expiry,
+        // such as "abc", becomes null.
+        return TransLoginData(
+            isFirstLogin = (isFirstLogin == "1"),
+            marginStatus = MarginStatus(
+                agtMarginStatus = agtMarginStatus,
+                usMarginStatus = usMarginStatus,
+                hkMarginStatus = hkMarginStatus,
+            ),
+            biometricExpiredTime = expiredTime?.toLongOrNull(),
+        )
     }
 
     fun updateLoginStatus(loginStatusChange: TransLoginStatus) {
